When the surface-time file has a blank line, or has fewer lines than there are stations, those stations get a time of 0. The red surface line then dives to the top of the stack grid, and the resampled surface trace puts its spike at time 0. A line that is not a whole number, such as "12.5", throws out of the constructor and the whole surface is lost. Stations without a usable time should instead take a time from the nearest stations that have one. Bad lines should be reported, not fatal. The drawing should show which stretches of the line are estimated rather than picked.

Right now the constructor reads the time file line by line and copies each non-blank line into items[i].time with Integer.parseInt. Nothing else happens. A station whose line is blank, or that lies past the end of the file, keeps whatever the default time of a fresh StackGeometryItem is. Since the field is only ever assigned from parsed integers, that default is zero. The class then treats those zeros as real picks. draw joins every station that holds traces, expandRanges widens the Y range down to 0, and resample rounds (0 - start) / step to a sample index and sets a 1.0 there.

The parse has a second problem. Integer.parseInt sits outside the try block that guards the file read. Any line that is not a plain integer, such as a decimal or a stray label, throws NumberFormatException straight out of the constructor. SeismicLine builds the surface with new StackGeometry(ip, getEntryCount(), this) and then calls resample on it. One bad line in an otherwise good file therefore stops the surface from existing at all. File reading errors already go to ExceptionMonitor.add, so a parse error should be handled the same way.

Here is a concrete case. Take four stations, all with traces, and a file holding "100", "", "" and "130". Today the times come out 100, 0, 0, 130. The red line drops from 100 to 0, runs along 0 and climbs back to 130. The Y range is stretched to include 0. After the change the two blank stations get 110 and 120. The line runs straight from 100 to 130, and the resampled spikes sit near those times. A second case is a file whose second line is "12.5". Today construction fails with NumberFormatException. After the change the exception is passed to ExceptionMonitor and station 1 is filled from its neighbours like any other gap.

To do this the class has to remember which stations actually had a usable time. StackGeometryItem is defined elsewhere, and LwrsContext reads it directly through getItem. I don't want to add a field to that class for something only this one needs. So I keep a parallel boolean array, picked, sized to count and set inside the constructor loop at the moment a parse succeeds. It is final, like items, because the station count never changes after construction.

Filling happens once, at the end of the constructor, in a method of its own. One pass walks the stations and remembers the index of the last picked one. When it reaches the next picked station, or the end of the list, it fills the gap between them. If both ends exist, the gap is filled linearly. The arithmetic is done in double and rounded with Math.round, so a run between two integer picks gets the integers nearest the straight line between them. If there is no picked station before the gap, the gap takes the time of the first pick after it. If there is none after it, the gap holds the last pick. If nothing was picked at all, the loop fills nothing and every time stays 0. That is exactly today's result when the file is missing, so SeismicLine still gets the same flat surface in that case.

I considered doing the interpolation lazily inside resample and draw instead of once up front. That would leave getItem handing out zeros to LwrsContext, which loops over getItemCount and reads each item. Callers would keep seeing two different surfaces depending on which method they used. Filling the items themselves means every consumer sees one consistent surface: the drawing, the range expansion, resample, and whatever LwrsContext does with the items. The cost is that the raw "was this picked" fact would be lost. A small public isTimePicked accessor keeps it available to anyone who cares.

I also considered using only stations with traces as anchors, since draw and expandRanges skip stations with a traceCount below 1. But the time file gives a time per station regardless of traces. A picked time at an empty station is still real information about the surface, so every picked station counts as an anchor. Stations without traces still get a filled time. They are still skipped by draw and expandRanges, and resample still leaves them blank because of its own traceCount check.

The drawing should not pass estimated stretches off as picks. Today draw sets Color.RED once before its loop. I move the colour choice into the loop, at the point where each segment is drawn. A segment whose two ends were both picked stays red. Any segment touching an interpolated or held station is drawn in Color.ORANGE. The loop still joins consecutive stations that hold traces, in the same order and with the same coordinates, so a file with no gaps looks exactly as it does now. The comments on the class and on the drawing say that blanks are zero-free and that colour marks estimation, so the text matches what the code does.

In the constructor, the parse moves into its own try block that catches NumberFormatException only. Catching the broader Exception there would hide mistakes that have nothing to do with the file's content. ExceptionMonitor.add already takes the general exception from the file read, so passing it the narrower one is a call it accepts.

Callers keep everything they have. The constructor signature is unchanged. getPointCount, getItemCount, getItem, setRange, getTraceOffsets, resample and getTrace keep their signatures and results for every file without gaps. StackPickPanel's use of setRange and getTraceOffsets is untouched. What a caller does notice is intentional. Gap stations now report interpolated times instead of 0. A non-integer line no longer throws from the constructor. The drawn line turns orange across estimated stretches.

Several edge cases need care. With zero stations, the fill loop runs once with i equal to the length and nothing before it, and does nothing. A single picked station with gaps on both sides gives every station that one time. Two adjacent picks leave an empty inner loop. A file longer than the station count is read only up to count, as before. Negative times interpolate normally, because Math.round handles signed doubles.

A test should pin down several things. The four-station example gives 100, 110, 120, 130 with picked true, false, false, true. Leading gaps copy the first pick, and trailing gaps copy the last. A file with no usable lines leaves all times at 0 and all picked flags false. A "12.5" line does not throw and is filled from its neighbours. Finally, resample on the filled geometry puts each spike at Math.round((time - start) / step) for the interpolated time, not for 0.

@@ -13,10 +13,13 @@
 import java.util.List;
 
 // the surface of a stack line: a time per station (one integer a line in its file) and the offsets the stations are stacked over
+// stations whose line is blank, missing or not an integer take their time from the nearest picked stations around them
 public class StackGeometry implements Drawable
 {
 	protected final String path;
 	protected final StackGeometryItem[] items;
+	// true where the station's time came from its file, false where it was filled in
+	protected final boolean[] picked;
 	protected float[] offsets = new float[0];
 	protected float[][] traces = new float[0][];
 
@@ -24,6 +27,7 @@
 	{
 		this.path = path;
 		items = new StackGeometryItem[count];
+		picked = new boolean[count];
 		List<String> times = null;
 		try
 		{
@@ -36,7 +40,39 @@
 			items[i] = new StackGeometryItem();
 			items[i].traceCount = line.getEntry(i).traceCount;
 			if (times != null && i < times.size() && !times.get(i).trim().isEmpty())
-				items[i].time = Integer.parseInt(times.get(i).trim());
+			{
+				try
+				{
+					items[i].time = Integer.parseInt(times.get(i).trim());
+					picked[i] = true;
+				}
+				catch (NumberFormatException e) { ExceptionMonitor.add(e); }
+			}
+		}
+		fillMissingTimes();
+	}
+
+	// stations without a picked time: linear between the picked stations on either side, held flat before the first and after the last;
+	// with nothing picked at all the times stay 0
+	protected void fillMissingTimes()
+	{
+		int previous = -1;
+		for (int i = 0; i <= items.length; i++)
+		{
+			if (i < items.length && !picked[i])
+				continue;
+			boolean hasNext = i < items.length;
+			if (previous >= 0 || hasNext)
+				for (int j = previous + 1; j < i; j++)
+				{
+					if (previous < 0)
+						items[j].time = items[i].time;
+					else if (!hasNext)
+						items[j].time = items[previous].time;
+					else
+						items[j].time = (int) Math.round(items[previous].time + (double) (j - previous) * (items[i].time - items[previous].time) / (i - previous));
+				}
+			previous = i;
 		}
 	}
 
@@ -53,6 +89,12 @@
 	public StackGeometryItem getItem(int index)
 	{
 		return items[index];
+	}
+
+	// whether the station's time was read from its file rather than filled in from its neighbours
+	public boolean isTimePicked(int station)
+	{
+		return picked[station];
 	}
 
 	public int getValidCount()
@@ -94,7 +136,8 @@
 		return traces[station];
 	}
 
-	// drawn over the stack grid: the surface time of each station holding traces, joined station to station
+	// drawn over the stack grid: the surface time of each station holding traces, joined station to station;
+	// red between two picked stations, orange where either end was filled in
 	public boolean needsRedraw(int mode) { return true; }
 	public int getDrawOrder(int mode) { return 2; }
 	public void drawOverlay(DrawContext context) { }
@@ -103,14 +146,16 @@
 	{
 		ChartStyles styles = context.styles;
 		double sx = styles.getScaleX(), tx = styles.getOffsetX(), sy = styles.getScaleY(), ty = styles.getOffsetY();
-		context.graphics.setColor(Color.RED);
 		int last = -1;
 		for (int i = 0; i < items.length; i++)
 		{
 			if (items[i].traceCount < 1)
 				continue;
 			if (last >= 0)
+			{
+				context.graphics.setColor(picked[last] && picked[i] ? Color.RED : Color.ORANGE);
 				context.graphics.drawLine((int) (sx * last + tx), (int) (sy * items[last].time + ty), (int) (sx * i + tx), (int) (sy * items[i].time + ty));
+			}
 			last = i;
 		}
 	}
